Cancelling a running task does not reliably end it as cancelled. Stream loading reports a failed state, login shows an error message, and the trailer, search, collection preview and crash upload tasks finish as if they had merely failed. Cancelled work also leaves things behind: recommendation previews can keep loading, a serialized mutation stays registered if it was only waiting for its turn, and a login can store the user id without the session.

A cancelled task should pass the cancellation on and leave nothing half done. Login should still reset its loading flag. Unfinished previews should also stop when one fails. Ordinary failures must be handled as today.

Several tasks in this runner turn an exception into something harmless, such as an error state, a null or silence. That is right for a failed request, but cancellation in coroutines also travels as an exception. A `runCatching` or a broad `catch` around a suspend call therefore treats "the caller no longer wants this" and "the request went wrong" in the same way.

The stream task shows the effect most clearly. Its `getOrElse` branch builds a `Failed` state from any throwable, and the comment in `invoke` promises exactly two emissions. If the fetch is cancelled with the message "Job was cancelled", the present lines produce `Failed` with that text as its message. A collector that still forwards values could then show an error for a screen the user has just left. With the new lines, the cancellation is thrown before `getOrElse` runs, so the second state is never built. The promise of two emissions then holds only for an uncancelled task, so that comment has to change too.

The other swallowing places have the same cause. The trailer `catch` logs the exception with `Log.e` and returns null. The search `catch` is empty. `getOrNull` makes a cancelled image request look like one without images, and the crash upload drops everything that its `runCatching` catches. None of them distinguishes a cancelled caller from a failed call.

I considered rethrowing every `CancellationException`, since the type is easy to test for. The trouble is that a timeout inside a called function also throws a subclass of it while the calling coroutine is still active. Today such a timeout counts as an ordinary failure, and rethrowing by type would change that. What matters is the state of the caller, not the class of the exception. `coroutineContext.ensureActive()` asks exactly that question: it throws if the current job is no longer active and otherwise returns.

This check also covers the opposite case, where cancellation surfaces as some other exception, for instance an IO error from a closed connection. The caller's job is cancelled by then, so the task ends with the cancellation and not with a misleading error. In places that use `runCatching`, the check fits into `onFailure`, which is inline and may therefore read the suspend context. In the two places that catch `Exception`, it goes at the top of the handler, and I keep the caught type as it is so that an `Error` still passes through.

Login needs more than that one call. Its handler catches `Throwable` and sets `isLoading` to false together with a message from `ErrorMessages.describe`. Resetting the flag is useful even when the login is interrupted, because otherwise the form could stay in its loading state. The message is not useful, because nothing failed. So I test whether the job is cancelled, update only `isLoading`, and then let `ensureActive` throw.

As an example, take a login that is cancelled while it waits for the server, with `isLoading` true and `errorMessage` null. Under the present lines the state ends with `isLoading` false and a described cancellation in `errorMessage`, and the handler does not rethrow. Under the new lines it ends with `isLoading` false and `errorMessage` still null, and the caller sees the cancellation. If the server refuses the login instead, the job is still active, the new condition is false, and the same update as today records the message.

There is a second hole in login. The user id is written through a `withContext` call, and `saveLogin` follows as a separate step. If cancellation arrives between the two, the user id may already be stored while the session is not. I put both steps inside `withContext(NonCancellable)` and check for cancellation just before it. A login cancelled earlier stores nothing, and one that has begun storing runs both steps. The order stays the same, so an exception in the user id update still prevents `saveLogin` from running.

The cost of that choice is that a login cancelled at the last moment may still leave a saved session. I prefer that to a user id that does not match the session. Wrapping the whole login in `NonCancellable` would be wrong, because the network request is precisely the part that should be abandoned.

The recommendation task has a leak of a different kind. It starts its previews with `scope.async` in a scope that the caller hands in and then calls `awaitAll`. If that scope is not the caller's own, cancelling the caller ends only the wait. With three results and the first one finished, the other two keep loading although nobody reads them. I keep the deferred values in a list and cancel each one in a `finally` block. After a normal return all of them are complete, so the cancel has no effect. After a failure or a cancellation it stops the remaining two. `awaitAll` still gives the values in input order and rethrows a failure as before.

The two mutation methods install their mutator before they take the lock, but the `finally` that clears it sits inside `withLock`. A caller cancelled while it waits for the lock never enters that block, so its entry stays in `current` until somebody replaces it. In `runSerialized`, the next caller then interrupts an entry that never ran. If the receiver scope has a different job from the waiting caller, that interruption could reach a job that is still alive. Moving the `try` around `withLock` makes the clean-up cover the wait as well.

That move means the entry is cleared just after the unlock and no longer just before it. A newer caller can therefore replace it in that short gap, but the existing loop already handles this: it stops as soon as `current` no longer holds this mutator and leaves the newer entry alone. A small gap between the end of the block and the clearing exists today as well, so no new kind of race appears. Clearing in both places would close it no further and would duplicate the loop.

Tests should pin down both sides of the rule. For streams, a fetch cancelled midway should give only the loading state and a cancelled job, while a fetch that throws an IO error, or an inner timeout with an active caller, should still give `Failed`. For login, I would cancel once during the request and once during the user id update, and check the stored values and `errorMessage` each time. For mutations, a caller cancelled while waiting should leave `current` without its entry. For previews, one failure should cancel those that are still pending.

One thing still has to be checked, namely whether any code that invokes these tasks relies on a cancelled task returning normally. Most of it probably runs in a launched coroutine, where a cancellation ends the job quietly. The class comment should state the rule once, so that whoever adds the next recovering task follows it.

@@ -53,9 +53,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -84,6 +86,11 @@
  * fails with ClassCastException at the cast, not at construction. Casts to generic types such as
  * List<Video> check only the raw class, so a wrong element type surfaces later, where an element
  * is first used.
+ *
+ * Tasks that turn a failure of a suspend call into a result, a message or nothing do so only while
+ * the calling coroutine is active. Once it is cancelled, ensureActive throws the cancellation from
+ * the failure handler instead. A CancellationException that arrives while the caller is still
+ * active, such as one from an inner timeout, is handled like any other failure.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTaskRunner private constructor(
@@ -234,7 +241,8 @@
             7 -> fetchTrailer()
             8 -> runWindowRecomposer(receiver as CoroutineScope)
             9 -> login()
-            // The collector always receives exactly two emissions from this task.
+            // The collector receives two emissions from this task, or only the first one when the
+            // task is cancelled during the fetch.
             10 -> emitStreams(receiver as FlowCollector<LoadState>)
             11 -> collectAndLaunch(receiver as CoroutineScope)
             12 -> runSerialized(receiver as CoroutineScope)
@@ -300,15 +308,17 @@
         }
 
         // The swap happens before the lock is taken. The interrupted holder is cancelled while it
-        // may still hold the lock, and this call waits until that lock is released.
-        return mutex.b.withLock {
-            try {
+        // may still hold the lock, and this call waits until that lock is released. A caller that
+        // is cancelled during this wait never runs its block, but its mutator is already
+        // installed, so the finally block covers the wait as well.
+        return try {
+            mutex.b.withLock {
                 (fifthArg as suspend () -> Any?)()
-            } finally {
-                // Clears the slot only while it still holds this mutator. If a later caller has
-                // already replaced it, the loop exits without touching the newer entry.
-                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                }
+            }
+        } finally {
+            // Clears the slot only while it still holds this mutator. If a later caller has
+            // already replaced it, the loop exits without touching the newer entry.
+            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
             }
         }
     }
@@ -322,8 +332,8 @@
         AlsaRioApplication.saveCrashReport(application, crashFile, fifthArg as CrashReport)
 
         // The wait for the session store to finish loading comes before the credentials token is
-        // read. Any exception from waiting or uploading is caught and dropped, so this task does
-        // not throw after the save.
+        // read. A failure while waiting or uploading is caught and dropped, so only a cancellation
+        // of the caller can throw after the save.
         runCatching {
             application.sessionRepository.store.awaitLoaded()
             CrashUploader.upload(
@@ -331,6 +341,9 @@
                 com.alsario.tvv3.BuildConfig.ALSARIO_BASE_URL.trimEnd('/') + "/app/crashes",
                 application.sessionRepository.credentials.token
             )
+        }.onFailure {
+            // The report is already saved, so a cancelled upload loses nothing.
+            coroutineContext.ensureActive()
         }
     }
 
@@ -348,13 +361,15 @@
         u.i1_2.a(mutex, mutator)
         val current = mutex.a
 
-        return mutex.b.withLock {
-            try {
+        // As in runSerialized, the finally block also covers the wait for the lock, so a caller
+        // cancelled before its block starts does not leave its mutator behind.
+        return try {
+            mutex.b.withLock {
                 (fifthArg as suspend () -> Any?)()
-            } finally {
-                // Leaves a newer mutator in place if one replaced this one while the block ran.
-                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                }
+            }
+        } finally {
+            // Leaves a newer mutator in place if one replaced this one in the meantime.
+            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
             }
         }
     }
@@ -473,11 +488,20 @@
         val region = fourthArg as String?
         val imageLanguage = fifthArg as String?
 
-        val previews = results.map { result ->
+        // The given scope need not be the caller's own, so cancelling the caller may not reach the
+        // previews started in it. They are kept in a list to be stopped explicitly.
+        val pending = results.map { result ->
             scope.async(
                 block = RecommendationPreviewTask(result, language, repository, region, imageLanguage, null)
             )
-        }.awaitAll()
+        }
+        val previews = try {
+            pending.awaitAll()
+        } finally {
+            // Finished previews ignore this call. After a failure or a cancellation, it stops the
+            // ones that are still loading, because nothing reads their results any more.
+            pending.forEach { it.cancel() }
+        }
         return wd.p_2.Z(previews)
     }
 
@@ -495,6 +519,9 @@
             // For a non-successful response, body() is null, which is handled the same way as a
             // thrown request.
             repository.api.getMovieImages(part.id, "", imageLanguage).body()
+        }.onFailure {
+            // A cancelled request does not mean that images are missing, so no preview is built.
+            coroutineContext.ensureActive()
         }.getOrNull()
 
         val backdrop = if (images != null) {
@@ -586,6 +613,8 @@
             )
             items.collect(collector)
         } catch (e: Exception) {
+            // a cancelled search ends as cancelled, not as an addon without results
+            coroutineContext.ensureActive()
             // errors from a single addon are ignored
         }
     }
@@ -643,7 +672,9 @@
                 null
             }
         } catch (e: Exception) {
-            // An exception returns null and leaves the cache untouched.
+            // A cancelled fetch is neither logged as an error nor reported as a missing trailer.
+            coroutineContext.ensureActive()
+            // Any other exception returns null and leaves the cache untouched.
             Log.e("TrailerService", "Error fetching trailer for $itemId: ${e.message}", e)
             null
         }
@@ -692,8 +723,10 @@
 
     /**
      * Marks the UI as loading for the chosen server, logs in, validates the response, stores the
-     * user id and then the session, and clears the password only if the refresh returns true. Any
-     * throwable ends as an error message in the UI state.
+     * user id and then the session, and clears the password only if the refresh returns true. Once
+     * the two store steps have begun, a cancellation does not interrupt them. A failure ends as an
+     * error message in the UI state, while a cancelled login only resets the loading flag and
+     * passes the cancellation on.
      */
     private suspend fun login() {
         val target = fifthArg as String
@@ -739,10 +772,16 @@
             }
 
             val userId = body.user?.id
-            // The user id update finishes before saveLogin, so an exception in it leaves no
-            // session saved.
-            withContext(hh.o1_2.g, UserIdUpdateTask(7, userId, viewModel.userPreferences, null))
-            viewModel.sessionRepository.saveLogin(body, username, deviceId, target)
+            // This is the last point where a cancelled login stops without having stored anything.
+            coroutineContext.ensureActive()
+            // The user id and the session belong together, so a cancellation that arrives between
+            // the two steps must not leave only the first one stored.
+            withContext(NonCancellable) {
+                // The user id update finishes before saveLogin, so an exception in it leaves no
+                // session saved.
+                withContext(hh.o1_2.g, UserIdUpdateTask(7, userId, viewModel.userPreferences, null))
+                viewModel.sessionRepository.saveLogin(body, username, deviceId, target)
+            }
 
             // The password and loading flag are reset here only when the refresh reports true.
             if (viewModel.refreshAfterLogin(target)) {
@@ -757,8 +796,13 @@
                 }
             }
         } catch (e: Throwable) {
-            // Catching Throwable also catches cancellation, so even an interrupted login resets
-            // isLoading and records a described message.
+            // Catching Throwable also catches cancellation. An interrupted login resets isLoading
+            // but records no message, because nothing has failed.
+            if (coroutineContext[Job]?.isCancelled == true) {
+                uiState.update { it.copy(isLoading = false) }
+                // Always throws here, since the job is known to be cancelled.
+                coroutineContext.ensureActive()
+            }
             uiState.update {
                 it.copy(isLoading = false, errorMessage = ErrorMessages.describe(e, context))
             }
@@ -779,6 +823,9 @@
             )
             // All streams are wrapped in a single group under one fixed source name.
             Loaded(listOf(AddonStreams("SelveMex", null, streams)))
+        }.onFailure {
+            // A cancelled fetch is not a failed one, so no Failed state is built for it.
+            coroutineContext.ensureActive()
         }.getOrElse { error ->
             Failed(HttpErrors.statusCode(error), error.message ?: "AlsaRio stream error")
         }
